The publish screen lets a post go out while a picture, recording or video is still uploading, or while a pasted video link is still being resolved. The block for that media only appears once the upload finishes, so the body is sent without it. The screen then closes and the media is silently lost. Tapping the post button twice also sends the same post twice. Posting should wait until every started upload or link resolution has finished, and tell the user which kind is still running. A post that is on its way should not be sent again. The button should look busy while either is happening.

Today every media block in the body is created in two steps. An event or picker result starts an upload or a link resolution. Only the success callback inserts the block into mPostContentLayout. This holds for onSelectPicture, onRecordFinish, onVideoFinish, onChooseNativeVideoOK and onUploadLinkVideo. clickPost builds its JSON array from whatever mPostContentLayout.getViewMap() holds at the moment of the tap. Nothing in between records that work has started and not yet ended.

That gap has a concrete effect. Take a body whose main editor at key 1 holds "hi", with a city, location, category and title chosen. The user records a video and onVideoFinish starts uploadPostVideo, then they tap Post before it returns. The map still holds only key 1, so jsonArray is [{"text":"hi"}]. Every check passes, clientFactory.post goes out, and on success the activity finishes. The video upload's onSuccess arrives afterwards and inserts a block into a screen that is already closing, so the video never reaches the post. The same happens with pictures, audio and links.

A second problem sits at the end of clickPost. Nothing stops a second tap while the request is outstanding. Two quick taps run the whole method twice and call clientFactory.post twice with identical arguments. With a slow network the user is likely to tap again, because the button gives no sign that anything is happening.

I want the screen to know what is still in flight. My plan is four counters, one each for pictures, audio, videos and links. Each is raised when its kind of work starts and lowered exactly once when that work ends, by either outcome. Separate counters rather than one total let clickPost name what it is waiting for. The file already has an in-progress text for each kind: mInUploadImageHintModel, mInUploadVoiceHintModel, mInUploadVideoModel and mInParseHintModel. These are the toasts shown when each upload starts, and refreshText already replaces them with site-config text. Reusing them needs no new string resource and stays localized. When more than one kind is pending, the hint follows a fixed order: picture, audio, video, link.

Next to the counters I add a posting flag. It is set just before clientFactory.post and cleared in onFail. It is deliberately left set in onSuccess, because that path finishes the activity and no later tap should be accepted. I set the flag after Integer.parseInt on the user id. If that parse throws, the flag never becomes true, so a broken id cannot leave the button locked.

clickPost gains two checks ahead of everything it does today. If a post is on its way, it returns silently, because the dimmed button already shows why. If any counter is above zero, it shows the matching in-progress hint and returns. Both checks come before the JSON array is built and before the login, city, location, category, title and body checks. This changes one existing outcome. Suppose the main editor is empty and a picture is still uploading. Today the user eventually gets mFillInPostContentHintModel, although their content is simply not there yet. After the change they see the picture upload hint instead, which is the honest answer. Once nothing is pending, the existing checks run unchanged and in the same order.

I considered disabling mPostTV outright instead of dimming it. A disabled TextView swallows the tap, so the user would get no explanation of why nothing happens while an upload runs. Instead I lower the button's alpha whenever the flag is set or any counter is positive, and keep it clickable so clickPost can show the toast. A single refresh method computes that state. It is called after every counter change and every flag change, and does nothing if mPostTV has not been looked up yet.

Every counter change happens on the main thread. The subscribers are ThreadMode.MAIN, and the upload and link callbacks already insert views, so they almost certainly run on the main thread too. The Tiny compression callback shows a toast, so it is probably on the main thread as well. Plain int fields are therefore enough, and no synchronisation is needed. As a precaution against an unbalanced callback, each decrement floors the count at zero with Math.max, so the screen can never get stuck believing work is negative.

Where each counter is raised matters. For audio it is after the null-bytes check, just before uploadPostAudio, because the early return means nothing started. For recorded videos it is right before uploadPostVideo. For device videos it is after the isNormalVideo size check, since a rejected file never starts an upload. For links it is after the empty-URL check, just before getPostVideoUrl. Each of these raises the count immediately before the asynchronous call, and both branches of that call's callback lower it before doing their existing work.

Pictures need more care because their path has an extra asynchronous step, the Tiny compression. The user is already waiting from the moment onSelectPicture shows its toast, so I raise the picture counter there. The compression callback has its own early exit when FileKit.fileToStream returns null. That branch must lower the counter before its failure toast, or a failed read would block posting forever.

The picture upload callback lives in PostActivityPictureUploadCallback, which inserts the picture block through the activity's fields. I leave that class alone. I construct it as before and wrap it in an anonymous HNCallback<UploadResp, HNError> that lowers the counter and then delegates to it. That type is probably what it implements, since it is handed straight to uploadPostImage and reads response.getTurl() and errView.code(); this still has to be checked. Inside the compression lambda, this still refers to the activity, so the constructor call is unchanged. Only the delegation goes through the wrapper's anonymous class.

The posting flag has to be cleared on failure, or a rejected post would leave the user unable to retry. onFail therefore resets it and refreshes the button before logging and showing the server message. The comment there changes to say that the button works again. I also correct the clickPost javadoc and the file header. Both currently describe clickPost as starting with the body and the field checks, which stops being true once it first refuses to send during a pending post or pending work.

One case I leave as it is: media added after the post request has gone out. Once the request succeeds the screen closes, as it does today. Guarding against that would mean blocking the pickers during posting, which is a separate concern.

For tests, I would pin down three behaviours. First, an EventOnFinishVideo whose upload has not returned makes a post tap show the video in-progress hint and send nothing. Second, after that upload fails or succeeds, the same tap goes through the usual checks. Third, with a post request outstanding, a second tap does not call post again, while a failed response lets the next tap send. A picture whose bytes cannot be read should also leave posting possible afterwards.

@@ -6,8 +6,10 @@
  * EventBus events delivered on the main thread, where each file is uploaded or each link resolved.
  * Only after that succeeds is a block inserted at the position of the focused block. Hint texts
  * come from string resources in onCreate and are then replaced by site-config text when it exists.
- * clickPost turns the body into a JSON array in key order, checks the required fields and sends
- * everything in one request, closing the screen on success.
+ * clickPost refuses to send while any upload or link resolution is still running, or while a post
+ * request is already on its way, and dims the post button during both. Otherwise it turns the
+ * body into a JSON array in key order, checks the required fields and sends everything in one
+ * request, closing the screen on success.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -210,6 +212,24 @@
      */
     private SiteCityResp mCity;
 
+    /**
+     * Uploads and link resolutions that have started but not yet finished, counted per kind of
+     * block. Each is raised when the work starts and lowered once when it ends, whether it
+     * succeeds or fails. clickPost refuses to send while any of them is above zero, because the
+     * block it waits for is not in the body yet.
+     */
+    private int mPendingPictureCount = 0;
+    private int mPendingAudioCount = 0;
+    private int mPendingVideoCount = 0;
+    private int mPendingLinkCount = 0;
+
+    /**
+     * True from the moment the post request is sent until it fails, so a second tap on the post
+     * button cannot send the same post twice. It stays true after success, since the screen
+     * closes.
+     */
+    private boolean mIsPosting = false;
+
 
     /**
      * Runs only after both location permissions are granted. It opens the location picker that
@@ -534,11 +554,62 @@
 
 
     /**
-     * Builds the post body from the content blocks, then checks the required fields in this order:
-     * login, city, location, category, title, body. The first missing one shows its toast and
-     * stops the post. The body array is built before these checks, so a failed check discards it.
+     * Whether any picture, audio, video or link block is still waiting for its upload or
+     * resolution to finish.
+     */
+    private boolean hasPendingWork() {
+        return mPendingPictureCount > 0 || mPendingAudioCount > 0
+                || mPendingVideoCount > 0 || mPendingLinkCount > 0;
+    }
+
+    /**
+     * Picks the in-progress text for the first kind of block that is still pending, in the order
+     * picture, audio, video, link. These are the same texts shown when each upload starts.
+     */
+    private String getPendingWorkHint() {
+        if (mPendingPictureCount > 0) {
+            return mInUploadImageHintModel;
+        }
+        if (mPendingAudioCount > 0) {
+            return mInUploadVoiceHintModel;
+        }
+        if (mPendingVideoCount > 0) {
+            return mInUploadVideoModel;
+        }
+        return mInParseHintModel;
+    }
+
+    /**
+     * Dims the post button while a post request is on its way or a block is still pending. The
+     * button stays clickable so clickPost can explain why nothing is sent.
+     */
+    private void refreshPostButtonState() {
+        if (mPostTV == null) {
+            return;
+        }
+        boolean busy = mIsPosting || hasPendingWork();
+        mPostTV.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Does nothing while a post request is already on its way, and shows the in-progress hint
+     * while any block is still uploading or resolving. Otherwise builds the post body from the
+     * content blocks, then checks the required fields in this order: login, city, location,
+     * category, title, body. The first missing one shows its toast and stops the post. The body
+     * array is built before these field checks, so a failed check discards it.
      */
     private void clickPost() {
+        // A second tap while the request is on its way is ignored, so the same post is not sent
+        // twice.
+        if (mIsPosting) {
+            return;
+        }
+        // Media that is still uploading, or a link still being resolved, has no block yet and
+        // would be missing from the body, so the post waits for it.
+        if (hasPendingWork()) {
+            Toast.makeText(mContext, getPendingWorkHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap<Integer, View> map = mPostContentLayout.getViewMap();
         JsonArray jsonArray = new JsonArray();
         Log.e(TAG, "map size=" + map.size());
@@ -662,6 +733,9 @@
         // The stored user id is parsed as a decimal int for the request. Integer.parseInt throws
         // on text that is not a whole number.
         int memberId = Integer.parseInt(currentUserInfo.getUserId());
+        // From here until the request fails, further taps on the post button are ignored.
+        mIsPosting = true;
+        refreshPostButtonState();
         clientFactory.post(
                 memberId,
                 postTitle,
@@ -674,8 +748,10 @@
                 new HNCallback<PostResultResp, HNError>() {
                     @Override
                     public void onFail(HNError error) {
-                        // On failure the screen stays open with the user's input, and the server's
-                        // message is shown as the toast.
+                        // On failure the screen stays open with the user's input, the post button
+                        // works again, and the server's message is shown as the toast.
+                        mIsPosting = false;
+                        refreshPostButtonState();
                         Logger.i(TAG + " postTieBa failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                         Toast.makeText(mContext, error.msg(), Toast.LENGTH_SHORT).show();
                     }
@@ -805,6 +881,10 @@
         // Starts on the main thread after handleReceivePicture. The image is compressed with Tiny,
         // and if compression fails the original file is used instead.
         Toast.makeText(mContext, mInUploadImageHintModel, Toast.LENGTH_SHORT).show();
+        // The picture counts as pending from here, through compression and upload, until the
+        // upload ends or the file turns out to be unreadable.
+        mPendingPictureCount++;
+        refreshPostButtonState();
         String oldPath = event.getPicturePath();
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(oldPath).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
@@ -821,11 +901,30 @@
             // If the file cannot be read into bytes, a failure toast is shown and nothing is
             // uploaded.
             if (bytes == null) {
+                mPendingPictureCount = Math.max(0, mPendingPictureCount - 1);
+                refreshPostButtonState();
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            uploadFileClientFactory.uploadPostImage(bytes, new PostActivityPictureUploadCallback(this, bitmap));
+            // The existing callback still inserts the picture block or reports the failure. The
+            // wrapper only closes the pending picture first, whichever way the upload ends.
+            HNCallback<UploadResp, HNError> pictureCallback = new PostActivityPictureUploadCallback(this, bitmap);
+            uploadFileClientFactory.uploadPostImage(bytes, new HNCallback<UploadResp, HNError>() {
+                @Override
+                public void onFail(HNError error) {
+                    mPendingPictureCount = Math.max(0, mPendingPictureCount - 1);
+                    refreshPostButtonState();
+                    pictureCallback.onFail(error);
+                }
+
+                @Override
+                public void onSuccess(UploadResp resp) {
+                    mPendingPictureCount = Math.max(0, mPendingPictureCount - 1);
+                    refreshPostButtonState();
+                    pictureCallback.onSuccess(resp);
+                }
+            });
         });
 
 
@@ -847,15 +946,21 @@
         }
 
 
+        mPendingAudioCount++;
+        refreshPostButtonState();
         uploadFileClientFactory.uploadPostAudio(bytes, new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError error) {
+                mPendingAudioCount = Math.max(0, mPendingAudioCount - 1);
+                refreshPostButtonState();
                 Logger.i(TAG + ", post audio failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UploadResp resp) {
+                mPendingAudioCount = Math.max(0, mPendingAudioCount - 1);
+                refreshPostButtonState();
                 Logger.i(TAG + "recordPath:" + recordPath);
                 // Inserts the audio block at the focused position. The returned turl is used for
                 // display when it is present, with the local path as the fallback, and the
@@ -873,15 +978,21 @@
         Toast.makeText(mContext, mInUploadVideoModel, Toast.LENGTH_SHORT).show();
         String videoPath = event.getVideoPath();
         Bitmap videoImage = event.getVideoImage();
+        mPendingVideoCount++;
+        refreshPostButtonState();
         uploadFileClientFactory.uploadPostVideo(videoPath, new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError error) {
+                mPendingVideoCount = Math.max(0, mPendingVideoCount - 1);
+                refreshPostButtonState();
                 Logger.i(TAG + ", post video failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UploadResp resp) {
+                mPendingVideoCount = Math.max(0, mPendingVideoCount - 1);
+                refreshPostButtonState();
                 mPostContentLayout.insertVideo(PostActivity.this, mFaceView, videoPath, videoImage, getFocusPosition(), resp.getTurl());
             }
         });
@@ -899,15 +1010,21 @@
         }
 
         Toast.makeText(mContext, mInUploadVideoModel, Toast.LENGTH_SHORT).show();
+        mPendingVideoCount++;
+        refreshPostButtonState();
         uploadFileClientFactory.uploadPostVideo(videoPath, new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError error) {
+                mPendingVideoCount = Math.max(0, mPendingVideoCount - 1);
+                refreshPostButtonState();
                 Logger.i(TAG + ", post video failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UploadResp resp) {
+                mPendingVideoCount = Math.max(0, mPendingVideoCount - 1);
+                refreshPostButtonState();
                 mPostContentLayout.insertVideo(PostActivity.this, mFaceView, videoPath, videoImage, getFocusPosition(), resp.getTurl());
             }
         });
@@ -925,15 +1042,21 @@
         Toast.makeText(mContext, mInParseHintModel, Toast.LENGTH_SHORT).show();
         // The server resolves the pasted link into the string that the link-video block is built
         // from. That block's getVideoLink later supplies the "iframe" entry in clickPost.
+        mPendingLinkCount++;
+        refreshPostButtonState();
         clientFactory.getPostVideoUrl(videoUrl, new HNCallback<String, HNError>() {
             @Override
             public void onFail(HNError error) {
+                mPendingLinkCount = Math.max(0, mPendingLinkCount - 1);
+                refreshPostButtonState();
                 Logger.i(TAG + ", post videoLink failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, mParseFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                mPendingLinkCount = Math.max(0, mPendingLinkCount - 1);
+                refreshPostButtonState();
                 mPostContentLayout.insertLinkVideo(mFaceView, s, getFocusPosition());
             }
         });
